Asking for books from an offset that is not a multiple of the count does not start at that offset. The offset is turned into a 1-based page of size count and rounded down. So offset 45 with count 20 returns books 40 to 59, repeating five books the caller already has. Callers that page through a group by offset should get exactly count books starting at the offset they give, or fewer only at the end of the list. Offsets on a page boundary must keep costing a single request, and failures must still give an empty list.

Today getBooks converts its offset into a page index with offset / count + 1 and asks findBooks for that page, with any catalog and no keyword. The comment above that line admits the consequence: offset 40 and offset 45 with count 20 both ask for page 3. That page starts at book 40. The result is correct only when offset happens to be a multiple of count. For any other offset the caller gets books that come before the offset it asked for. The caller also misses the books that lie past the end of that page but within its requested range.

The cause is that the API only knows whole pages of a fixed size, while getBooks promises a window defined by offset and count. A window of count books at an arbitrary offset covers at most two consecutive pages of size count: the page that holds the offset, and the one after it. So the fix is to fetch the page that holds the offset, drop the books before the offset, and, when some were dropped, top the list up from the start of the next page.

One alternative the code suggests is to pick a different page size, for example the greatest common divisor of offset and count, so that one request lines up. That can shrink the page size to 1 and send one request per book. The server also sees page sizes nobody else uses. Another alternative is to ask for a single page of size offset + count at page 1 and slice it. That downloads everything before the offset on every call, which grows without bound as a caller pages deeper. Two pages of size count is the bounded choice and keeps the page size the caller already asked for.

The arithmetic stays as it is for the first page: pageIndex is still offset / count + 1. The amount to skip is offset % count. I take the list of that page from findBooks and copy the books from index skip onward into a new list. Then I ask for page pageIndex + 1 only when skip is greater than zero and the first page came back full, that is, with exactly count books. A short first page means the list ended there, so a second request would only return nothing. From the second page I add its first skip books, or fewer if it holds fewer. Math.min guards the subList bounds.

Take offset 45 and count 20. Now the single request for page 3 returns books 40 to 59. With the change, skip is 5, so books 45 to 59 are kept. Page 4 is then fetched and its first five books, 60 to 64, are appended, giving exactly 20 books from 45. Take offset 0 and count 100, which is how one caller loads a group's books. Both before and after, pageIndex is 1 and skip is 0, one request is made, and the whole page comes back. Offset 40 with count 20 likewise stays one request for page 3.

Negative offsets need care so they keep behaving as today. In Java, -5 % 20 is -5, and indexing the page from -5 would throw. That exception would be caught and silently turn into an empty list, where today the caller gets page 1. So the helper that copies from an index clamps the start at zero. The skip > 0 test also keeps the second request out. Offset -5 with count 20 still gives pageIndex 1 and the full first page, and offset -25 still gives pageIndex 0 as before. A count of zero still throws ArithmeticException on the division inside the try, so it is still logged and still yields an empty list.

Failure handling stays as documented: both requests sit inside the existing try, so a RuntimeException from either one is logged under "books" and gives an empty list. I considered keeping the first page's part when only the second request fails. A short list would look exactly like the end of the list to a caller paging forward, though, and it would stop paging early. An empty list is the documented signal that nothing could be loaded, so I keep to it.

The returned list is now always a fresh ArrayList built by getBooks rather than the list held by the page. That list is probably the ArrayList produced by list() anyway, so callers that iterate or index it see no difference. If the server ignores pageSize and returns more than count books, the first page is not equal to count, so no second request is made. The caller gets everything from skip onward, which for skip 0 is what it gets today.

Beyond the body of getBooks, the javadoc needs to say the result starts at offset and is shorter only at the end of the list. The comment in the body that describes rounding down becomes false and is replaced with one that walks through the two-page case. The file header gains a sentence that getBooks may send two book/list requests, since that is a cost a caller could notice. The copy helper sits next to list() as a private static method in the same style.

findBooks itself does not change. Its callers pass an explicit pageSize and pageIndex and should keep getting exactly the page they ask for. loadCatalogs, getBook and getShareInfo are untouched, as are the request field names and order, so nothing the server relies on moves.

A test should pin down several cases with a fake that serves a numbered list of, say, 70 books. Offset 45 with count 20 should return books 45 to 64 using requests for pages 3 and 4. Offset 40 with count 20 should return 40 to 59 with one request. Offset 65 with count 20 should return 65 to 69 with only page 4 requested, since page 4 is short. Offset 55 with count 20 should return 55 to 69, fetching page 3 and then the short page 4. Offset -5 should return books 0 to 19. A failure on the second request should give an empty list.

@@ -3,7 +3,8 @@
  * and hands name/value string pairs to AlbumWebApi.postTo, returning the reply as a fastjson
  * JSONObject. List replies are read from the "list" array into PictureBook objects. The last
  * catalog list is kept in a static shared by all instances. Only loadCatalogs and getBooks catch
- * failures; getBook, findBooks and getShareInfo let runtime exceptions reach the caller.
+ * failures; getBook, findBooks and getShareInfo let runtime exceptions reach the caller. getBooks
+ * may send two book/list requests so that its result starts exactly at the offset asked for.
  */
 package com.selritia.jxhd.client.yeb.service.picturebook;
 
@@ -49,13 +50,26 @@
 		return post("book/detail", "resourcesId", resourcesId + "").getObject("data", PictureBook.class);
 	}
 
-	/** count books of the group from offset; an empty list when they could not be loaded. */
+	/**
+	 * count books of the group starting exactly at offset; fewer only at the end of the list, and
+	 * an empty list when they could not be loaded.
+	 */
 	public List<PictureBook> getBooks(long groupId, int offset, int count) {
 		try {
-			// The offset becomes a 1-based page of size count. Offset 40 with count 20 asks for
-			// page 3, and offset 45 also gives page 3, so an offset inside a page rounds down to
-			// the page's start. The request uses any catalog and no keyword.
-			return findBooks(groupId, 0, "", count, offset / count + 1).getList();
+			// The API pages by a 1-based page of size count, so offset 45 with count 20 lies in
+			// page 3, which starts at 40. The books before the offset are dropped and the rest
+			// are taken from the start of page 4, giving books 45 to 64. An offset on a page's
+			// start, such as 40, needs page 3 alone. The requests use any catalog and no keyword.
+			int pageIndex = offset / count + 1;
+			int skip = offset % count;
+			List<PictureBook> first = findBooks(groupId, 0, "", count, pageIndex).getList();
+			ArrayList<PictureBook> books = from(first, skip);
+			// Only a full page can have books after it; a short one ends the list.
+			if (skip > 0 && first.size() == count) {
+				List<PictureBook> next = findBooks(groupId, 0, "", count, pageIndex + 1).getList();
+				books.addAll(next.subList(0, Math.min(skip, next.size())));
+			}
+			return books;
 		} catch (RuntimeException e) {
 			Log.e("PictureBookRepository", "books", e);
 			return new ArrayList<PictureBook>();
@@ -95,4 +109,13 @@
 		// A reply without a list gives an empty, modifiable list rather than null.
 		return rows == null ? new ArrayList<PictureBook>() : new ArrayList<PictureBook>(rows.toJavaList(PictureBook.class));
 	}
+
+	/** The books of rows from index start on, in a new modifiable list. */
+	private static ArrayList<PictureBook> from(List<PictureBook> rows, int start) {
+		ArrayList<PictureBook> books = new ArrayList<PictureBook>();
+		// A negative start, from a negative offset, keeps the whole page as before.
+		for (int i = Math.max(start, 0); i < rows.size(); i++)
+			books.add(rows.get(i));
+		return books;
+	}
 }
